In the pending-authorization dialog, answering SI or NO on one record closes the whole dialog. A supervisor with several pending records has to reopen the dialog and reload the list for each one. After a successful update, only that record should leave the list, with a short confirmation, and the dialog should stay open until no pending records remain.

Today the SI and NO handlers in RegistrarCEpendiente send an UPDATE through DbIntertar. When the result is true, they call alertDialog.dismiss(). The comment above the SI listener states this directly: the whole dialog closes instead of the row being removed, so changing another record means reopening the dialog and loading again. If the list holds, say, five pending records, that is five rounds of opening the menu button, choosing the source and pressing load, plus a fresh query each time. The failure path is fine as it is. A false result keeps the dialog open with a toast, so the same row can be retried.

What I want on success is to remove only the tapped row from its table, show a short toast so the user knows the write went through, and dismiss the dialog only when the table is empty. I take the table from tablerow.getParent() rather than from the table field. That field is reassigned whenever any of the three list dialogs is built, so reading it at click time is fragile. The row's own parent is always the table it was added to. One option is to rerun the load query after each update, but that costs a round trip per answer and rebuilds every row. Another is to disable the row's two buttons, but that leaves already-answered records cluttering the list. Removing the row is the smallest change that gives the wanted flow.

Each load clears every child of the table before adding rows, so after a load the only children are result rows. That makes getChildCount() == 0 a correct test for "nothing left to answer". If getParent() were ever null, I treat it as empty and dismiss, which is the old behaviour. Once a row is removed, its buttons can no longer be tapped, so a record cannot be updated twice from the same list. The NO handler needs the same change with a different confirmation text. The comment above the SI listener has to be rewritten because its statement becomes false. The comment on the NO listener, which says it works like the SI handler, stays true.

Example: a load returns three records, numbers 15, 16 and 17. Today, tapping SI on 16 writes 'A' and the dialog disappears. With the new lines, row 16 leaves the table, "Registro autorizado" shows, and rows 15 and 17 stay on screen. Tapping NO on 15 and then SI on 17 empties the table, and the dialog closes on that last success. With a single pending record, the visible result matches today's apart from the toast.

The existing test suite probably reaches this screen through the menu. A test should pin three things. After a successful SI with several rows loaded, the table has one row fewer and the dialog is still showing. After answering the final row, the dialog is dismissed. After a failed update, the row stays in place.

@@ -198,9 +198,10 @@
                             lCodAge.setText(mGlobales.resultSet.getObject("codage").toString());
 
 
-                            // Writes status 'A' for this row's record. On success the whole dialog
-                            // closes instead of the row being removed, so changing another record
-                            // means reopening the dialog and loading again.
+                            // Writes status 'A' for this row's record. On success only this row is
+                            // removed from the list and a short toast confirms it, so several
+                            // records can be answered in one load; the dialog closes once the
+                            // table holds no more rows.
                             btnGuardar.setOnClickListener(
                                     new View.OnClickListener()  {
                                         @Override
@@ -233,7 +234,14 @@
 
                                                 if (Respuesta) {
 
-                                                    alertDialog.dismiss();
+                                                    // Only this row leaves the list; the dialog
+                                                    // closes once no pending rows remain.
+                                                    TableLayout tabla = (TableLayout) tablerow.getParent();
+                                                    if (tabla != null)
+                                                        tabla.removeView(tablerow);
+                                                    Toast.makeText(fMaestros.this, "Registro autorizado", Toast.LENGTH_SHORT).show();
+                                                    if (tabla == null || tabla.getChildCount() == 0)
+                                                        alertDialog.dismiss();
                                                 } else {
                                                     Toast.makeText(fMaestros.this, "Error en Consulta", Toast.LENGTH_LONG).show();
 
@@ -275,7 +283,12 @@
 
                                                     if (Respuesta) {
 
-                                                        alertDialog.dismiss();
+                                                        TableLayout tabla = (TableLayout) tablerow.getParent();
+                                                        if (tabla != null)
+                                                            tabla.removeView(tablerow);
+                                                        Toast.makeText(fMaestros.this, "Registro no autorizado", Toast.LENGTH_SHORT).show();
+                                                        if (tabla == null || tabla.getChildCount() == 0)
+                                                            alertDialog.dismiss();
                                                     } else {
                                                         Toast.makeText(fMaestros.this, "Error en Consulta", Toast.LENGTH_LONG).show();
 
